The morning check-in card on the event screen goes stale. When its countdown runs out, the card keeps the old status and a finished timer until the user leaves the screen and returns. The countdown and the pulsing animation also keep running while the screen is paused, and a recreated view shows no match data until the next response arrives.

The card should update itself shortly after a deadline passes, without hammering the server if the answer has not moved on. It should be idle while paused, and show the last known match with the correct remaining time on return.

The card is driven entirely by the homepage response. `onResponseSucceed` parses the data into `mMorncheckmatch`, writes the period, prize and status texts, and builds a `ColoredCountDownTimer` from either `enrolcountdown` or `checkcountdown`. The only trigger for that request is `onResume`. So the card is correct at the moment of a response, and nothing looks at it again until the next resume.

That is the cause of the stale card. Both timers are created with `null` as the last argument, and nothing else in the response handling reacts to the end of the countdown. Suppose the server sends `enrolstatus` "0" and `enrolcountdown` 90. The present code starts a 90000 ms timer and shows "免费报名". After 90 seconds the enrolment deadline has passed, but the status text still offers free enrolment for as long as the user stays on the screen.

The lifecycle handling has a related gap. The timer and `btnAnimator` are stopped only in `onDestroyView`, so both keep running while another activity covers this one. A response that arrives after `onDestroyView` is worse: the synthetic view properties are null by then, so the first text write would throw. Finally, `mMorncheckmatch` is a field of the fragment and outlives the view, yet `onViewCreated` makes no use of it, so a recreated view waits for the network before it shows anything about the match.

All of these come from one design choice: the remaining time exists only inside the running timer. I want to store the moment at which the countdown ends, in a field called `countdownDeadline`, and derive everything else from it. The timer then becomes something disposable that can be cancelled on pause and rebuilt on resume, with no loss of accuracy.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues through device sleep, which matters because a user may lock the phone and return later, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` would fail on the second point. With the example of 90 seconds, a user who comes back 40 seconds after the response gets a countdown of about 50000 ms straight away, and the response to the resume request then corrects it if the server disagrees.

To react to the deadline, the obvious candidate is the last constructor argument of `ColoredCountDownTimer`. It may well be a finish listener, but the code here only ever passes `null`, so its type and its behaviour on cancel would still have to be checked. A `Handler` on the main looper with a single `Runnable` needs no such assumption, and it can also serve the retries. The deadline refresh is posted for the remaining time plus 1000 ms, so that the server has probably passed its own deadline by the time it is asked.

The dangerous case is a server that answers with a countdown of 0, for instance while the next period is not ready. A plain refetch at zero would then loop as fast as the network allows. I therefore count the automatic refreshes in `expiredRefreshes` and space them with a doubling delay that starts at 5000 ms. After five of them the card stops asking until the next resume, or until a response with a positive countdown resets the counter.

The `Runnable` books its successor itself, right after it sends the request. I prefer this to booking only from the response, because the callback here overrides just `onResponseSucceed`, and a failed request would otherwise end the chain silently. If a response does arrive, `startCountdown` removes the pending callback before posting a new one, so two refreshes are never queued at once.

Tracing the first example through the new code: the refresh fires about 91 seconds after the response, the counter becomes 1, and the next attempt is booked 10000 ms later. If the server now reports `enrolstatus` "1" and `checkcountdown` 3600, the card changes to "已报名", the counter returns to 0, and the next refresh is booked for 3601000 ms. If it still reports 0, further attempts follow at 10000, 20000, 40000 and 80000 ms, and then they stop. When a resume itself yields 0, the counter starts from 0 and the first retry comes after 5000 ms.

The response handling splits into three steps. The fragment always stores the match and its deadline, fills the texts only if the view exists, and starts the countdown only if it is resumed. A response that lands while the screen is paused is therefore kept, and `onResume` picks it up. The rule that "0" selects enrolment, while any other value including null selects check-in, moves into one small helper, because both the texts and the countdown label now depend on it.

Stopping belongs in `onPause`, opposite `onResume`, which starts the animation, the countdown and the request. Nothing can start the timer or the animator outside the resumed state any more, so the `onDestroyView` override has nothing left to stop and can go. In multi-window mode a paused activity may still be visible, so its countdown would stand still there. I accept that, because it jumps to the right value on resume, and the request also hangs on resume. The pulse begins again from normal size on return, which is a small visual restart.

What other code depends on stays intact. `MainActivity` creates the fragment with a no-argument constructor and checks its type, and neither is affected. The public fields `mMorncheckmatch`, `btnAnimator` and `timer` keep their names and types. The existing label texts, the colour and the value 41 passed to the timer remain as they are, and the ad is still requested once per resume, because the automatic refresh fetches only the match.

A saved match can itself be out of date when the user returns after its deadline. The card then shows the old status with a countdown of 0 until the resume request answers. For a view that survived, that is the same status as today, and for a recreated view it is more useful than unfilled fields. I clamp the remaining time at 0 so that the timer never receives a negative duration from a deadline that has already passed.

Tests should pin down the scheduling above all. With a controlled main looper and a fake response, a countdown of 90 should produce no second request at 90 seconds and one at 91. Repeated answers of 0 should produce exactly five automatic requests after a resume. No request should follow a pause, a response during a pause should not start a timer, and a response after the view is destroyed should be stored without touching any view. A view recreated with a saved match should show its period and prize before any response arrives.

@@ -4,8 +4,9 @@
  * slot. On every resume it fetches the match's homepage data with the user's token, parses it into
  * mMorncheckmatch and restarts the countdown, and it requests an ad into adContainer. The host
  * activity is captured in onAttach and is used by every click handler, tracker call and ad load.
- * onViewCreated wires the listeners and starts the animation, and onDestroyView stops the timer
- * and the animator.
+ * onViewCreated wires the listeners and shows the last known match, if there is one. The countdown,
+ * the animation and the automatic refresh that follows an expired countdown run only between
+ * onResume and onPause; countdownDeadline carries the remaining time across the gap.
  */
 package com.synolix.weather.sky.morncheckmatch
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,14 @@
         const val EVENT_ID = "HomeAd"
         const val DOUBLE_COINS_ENABLE = 1
         const val DOUBLE_COINS_DISABLE = 0
+
+        // Wait after a deadline before asking for the new match state, so the server has passed
+        // the deadline as well.
+        private const val EXPIRY_GRACE_MS = 1000L
+        // First delay between refreshes while the countdown stays at zero; it doubles each time.
+        private const val EXPIRED_RETRY_MS = 5000L
+        // Automatic refreshes allowed without a positive countdown or a new resume in between.
+        private const val MAX_EXPIRED_REFRESHES = 5
     }
 
     // Set in onAttach by casting the context, so attaching this fragment to any host other than
@@ -59,14 +71,31 @@
     val morncheckmatchRequest =
         ApiClient.RetrofitProvider.getRetrofit().create(MorncheckmatchRequest::class.java)
     // Stays null until the first successful homepage response, so taps on ll_morncheckmatch do
-    // nothing before then.
+    // nothing before then. It outlives the view, so a recreated view can show it at once.
     var mMorncheckmatch: Morncheckmatch? = null
 
     var btnAnimator: ValueAnimator? = null
 
-    // Only one countdown writes into tvEnrolcountdown at a time; each new response cancels this
-    // one before creating a replacement.
+    // Only one countdown writes into tvEnrolcountdown at a time; startCountdown cancels this one
+    // before creating a replacement.
     var timer: ColoredCountDownTimer? = null
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+    // during sleep and ignores changes of the wall clock.
+    private var countdownDeadline = 0L
+
+    // Automatic refreshes sent since the last resume or the last positive countdown.
+    private var expiredRefreshes = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Books its successor before the response is known, so a failed request is retried too. A
+    // successful response replaces that booking through startCountdown.
+    private val expiryRefresh: Runnable = Runnable {
+        expiredRefreshes++
+        morncheckmatchinfo()
+        scheduleExpiryRefresh()
+    }
 
     // Chooses which request code onClick passes to DawnNightSigninActivity.start.
     var isMorningState:Boolean = true;
@@ -126,7 +155,7 @@
         }
     }
 
-    // Fetches the match summary and drives the enrolment or check-in countdown from it.
+    // Fetches the match summary and hands it to onMatchLoaded.
     private fun morncheckmatchinfo() {
         morncheckmatchRequest.morncheckmatchhomepage(
             UserSession.INSTANCE.getToken()
@@ -135,44 +164,75 @@
                 // The callback's data is turned back into a string and parsed by Gson into the
                 // model.
                 mMorncheckmatch = Gson().fromJson(data.toString(), Morncheckmatch::class.java)
-                mMorncheckmatch?.let {
-                    tvPeriod.text = "${it.period}期"
-                    tvTotalprize.text = it.totalprize.toString()
-                    timer?.cancel()
-                    // Status "0" counts down to the enrolment deadline; any other value, including
-                    // null, counts down to check-in. Countdowns arrive in seconds and are scaled
-                    // to milliseconds, e.g. 90 becomes 90000.
-                    if ("0" == it.enrolstatus) {
-                        tvEnrolstatus.text = "免费报名"
-                        timer = ColoredCountDownTimer(
-                            it.enrolcountdown.toLong() * 1000,
-                            41,
-                            tvEnrolcountdown,
-                            "离报名截止还有：",
-                            Color.parseColor("#3774FF"), null
-                        )
-                    } else {
-                        tvEnrolstatus.text = "已报名"
-                        timer = ColoredCountDownTimer(
-                            it.checkcountdown.toLong() * 1000,
-                            41,
-                            tvEnrolcountdown,
-                            "打卡倒计时：",
-                            Color.parseColor("#3774FF"), null
-                        )
-                    }
-
-                    timer?.start()
-                }
+                mMorncheckmatch?.let { onMatchLoaded(it) }
             }
 
         })
+    }
+
+    // Status "0" means enrolment is still open; any other value, including null, means the card
+    // counts down to check-in.
+    private fun isEnrolOpen(match: Morncheckmatch): Boolean = "0" == match.enrolstatus
+
+    // Records when the countdown ends, then updates only what the lifecycle allows: texts need a
+    // view, and the countdown needs the resumed state. Whatever is skipped here is caught up by
+    // onViewCreated and onResume.
+    private fun onMatchLoaded(match: Morncheckmatch) {
+        // Countdowns arrive in seconds and are scaled to milliseconds, e.g. 90 becomes 90000.
+        val seconds =
+            if (isEnrolOpen(match)) match.enrolcountdown.toLong() else match.checkcountdown.toLong()
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        if (seconds > 0) {
+            expiredRefreshes = 0
+        }
+        if (view != null) {
+            bindMatch(match)
+        }
+        if (isResumed) {
+            startCountdown(match)
+        }
+    }
+
+    // Fills the texts that do not change while the countdown runs.
+    private fun bindMatch(match: Morncheckmatch) {
+        tvPeriod.text = "${match.period}期"
+        tvTotalprize.text = match.totalprize.toString()
+        tvEnrolstatus.text = if (isEnrolOpen(match)) "免费报名" else "已报名"
+    }
+
+    private fun remainingCountdown(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Shows the time left until countdownDeadline and books the refresh that follows it.
+    private fun startCountdown(match: Morncheckmatch) {
+        timer?.cancel()
+        timer = ColoredCountDownTimer(
+            remainingCountdown(),
+            41,
+            tvEnrolcountdown,
+            if (isEnrolOpen(match)) "离报名截止还有：" else "打卡倒计时：",
+            Color.parseColor("#3774FF"), null
+        )
+        timer?.start()
+        scheduleExpiryRefresh()
+    }
+
+    // Keeps at most one refresh pending. With time left it fires just after the deadline; once the
+    // countdown is at zero it backs off from 5 s and gives up at MAX_EXPIRED_REFRESHES.
+    private fun scheduleExpiryRefresh() {
+        refreshHandler.removeCallbacks(expiryRefresh)
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            refreshHandler.postDelayed(expiryRefresh, remaining + EXPIRY_GRACE_MS)
+        } else if (expiredRefreshes < MAX_EXPIRED_REFRESHES) {
+            refreshHandler.postDelayed(expiryRefresh, EXPIRED_RETRY_MS shl expiredRefreshes)
+        }
     }
 
     // Pulses the card between 100% and 110% size, 800 ms each way, reversing forever for a 1.6 s
     // cycle.
     private fun startButtonAnimation() {
-        // Cancels any earlier animator so a recreated view does not end up with two animators
+        // Cancels any earlier animator so that repeated resumes do not end up with two animators
         // driving the same card.
         btnAnimator?.cancel()
         btnAnimator = ValueAnimator.ofFloat(1.0f, 1.1f)
@@ -218,9 +278,13 @@
     }
 
     // Runs on every return to the screen, so the match data, countdown and ad are refreshed each
-    // time.
+    // time. A match that is already known counts down from its true remaining time until the new
+    // response replaces it.
     override fun onResume() {
         super.onResume()
+        expiredRefreshes = 0
+        startButtonAnimation()
+        mMorncheckmatch?.let { startCountdown(it) }
         morncheckmatchinfo()
         loadExpressAd()
     }
@@ -228,13 +292,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
-        startButtonAnimation()
-    }
-
-    // The timer and the infinite animator keep updating views of the destroyed layout unless
-    // stopped here.
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mMorncheckmatch?.let { bindMatch(it) }
+    }
+
+    // Stops everything that onResume starts. Nothing restarts the timer or the animator before the
+    // next onResume, so they never touch the views of a destroyed layout.
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(expiryRefresh)
         timer?.cancel()
         btnAnimator?.cancel()
     }
